The inline response listeners in SZJobIntentService do redundant work on every successful response. They run `result.get().obj()` once for the log line and again for Gson, so the same body is parsed into a JSON tree and written back to text twice. The attendance check and attendance analysis listeners also queue a network executor task for failed requests, where there is nothing to do. Handle each response body once, and queue follow-up work only for successful requests. Log texts, parsed results, the threads that do the parsing and the outcome of every action must stay the same.

Six listeners in this service are written inline: versionCheck, attendanceCheck, getAttendanceAnalysis, checkIn, courseFinish and getCourse. On success, all six do the same two things. They log the response by putting `result.get().obj()` into a string template, and then they pass `result.get().obj().toString()` to `gson.fromJson` with a response class.

The cost lies in `obj()`. In Fuel's `Json` class it is not a stored value: each call builds a new `JSONObject` from the response text. The string template then calls `toString()` on the first tree, and the Gson line calls it on the second. Each response is therefore parsed into a tree twice and serialized twice before Gson reads the text once more. The second tree and the second string carry no information that the first ones lack.

This matters most for large bodies. The attendance analysis for a month is a list, and getCourse receives course data, so both can be much bigger than a bare result code. The versionCheck, checkIn, courseFinish and getCourse listeners also do this work directly in `onResult`, on whatever thread the callback arrives on. With Fuel on Android that is probably the main thread, so the waste there competes with drawing.

As an example, take a courseFinish response of `{"resultCode":1}`. Today the text becomes a `JSONObject` for the log and a second `JSONObject` for Gson, each is written out to a string, and Gson parses the second string. That is three parses and two serializations. With the work shared, it is one `JSONObject`, one string and one Gson parse. The log still reads `courseFinish result --> {"resultCode":1}`, and the mapped `ResponseData` still has resultCode 1, so the course and the rank list are reloaded as before.

I put the shared step into one private function, `parseResponse`, which takes a label, the `Json` and the target class. It builds the string once, logs it after the label, and hands the same string to Gson. A local variable in each of the six listeners would save the same work, but it would repeat the rule six times, and the next listener written by copying could easily go back to calling `obj()` twice. With one function, the reason for the single string is also documented in one place.

The code suggests a more aggressive option, which is to give Gson the raw response text and skip `JSONObject` entirely. I decide against it because it would change behaviour. `obj()` rejects a body that is not a JSON object, while Gson has its own and more lenient rules. The log would also show the server's raw formatting instead of the compact form that `JSONObject` writes. Keeping one `obj()` call removes the duplicate work and leaves both of those alone.

The order of events inside the function has to match the present one. Today a malformed body throws from the first `obj()` call, before anything is logged, and a body that Gson cannot map throws after the log line has been written. Building the string first, then logging, then mapping keeps both cases as they are. The labels must also reproduce the existing prefixes exactly, including the month in the attendance analysis line and the name `attendanceCheckIn`, which is used for both check-in and check-out.

The second piece of waste is in attendanceCheck and getAttendanceAnalysis. Both call `networkIO().execute` first and test `result is Result.Success` inside the task. For a `Result.Failure`, the present code allocates a task, queues it behind whatever requests the executor is already running, and then finds that there is nothing to do. Testing the result before queueing means that a failure queues no task, while a success queues one task exactly as it does now. `result` is a function parameter and cannot be reassigned, so the smart cast still holds inside the lambda.

I leave the thread choices alone. It would be tempting to move the parsing in versionCheck, checkIn, courseFinish and getCourse onto the network executor, as the attendance listeners do. But checkIn goes on to call `SZApplication.instance.onCheckInSuccess` and may show a toast, and getCourse posts an event. Whether those are safe off the callback thread would have to be checked in other code, and the order in which things happen would change as well. That is a separate decision, and the duplicate parsing can go without it.

The `gson` property keeps its name, type and visibility. The separate listener classes are handed this service and probably use `service.gson` for their own parsing, so narrowing it would be a needless risk. Its comment does have to change, because it says that each inline listener turns `result.get().obj()` into a string itself. The comment on the executor in attendanceCheck should also say that only a successful response is queued. `parseResponse` stays private, since nothing outside the service needs it for this purpose.

Tests should pin down the results first. For a check-in response with resultCode 1, the attendance day is stored and `onCheckInSuccess` receives true. For attendanceCheck, resultCode 0 stores the day and 1 does not. For getAttendanceAnalysis, a response with resultCode 1 and data still reaches the database. The service is already built through Robolectric in the test code, so these cases can run against a real instance.

The savings themselves can be pinned down without timing anything. Delivering a `Result.Failure` to the two attendance listeners should leave the network executor with no new task, and a success should add exactly one. For the single parse, a check that one response produces one log line with the same text as today is the practical guard. Counting `obj()` calls would need a mocked `Json`, which I consider optional.

@@ -40,10 +40,23 @@
 class SZJobIntentService : JobIntentService() {
 
     /**
-     * Shared parser for the inline listeners below; each turns result.get().obj() into a string
-     * and maps it to a response class.
+     * Shared parser for the inline listeners below, which reach it through parseResponse.
      */
     val gson = Gson()
+
+    /**
+     * Logs a response under the given label and maps it to a response class.
+     *
+     * Each obj() call parses the response text into a new JSONObject, and each toString() writes
+     * that tree out again. Both happen only once here, and the one string serves the log line as
+     * well as Gson, so a listener should not call obj() again for the same response.
+     */
+    private fun <T> parseResponse(label: String, json: Json, type: Class<T>): T {
+        // A body that is not a JSON object throws here, before anything is logged.
+        val body = json.obj().toString()
+        CLog.d("$label --> $body")
+        return gson.fromJson(body, type)
+    }
 
     /**
      * The action comes from the "key_action" extra; an intent with no action or with an
@@ -135,8 +148,7 @@
         NetworkData.instance.versionCheck(object :ResultListener{
             override fun onResult(result: Result<Json, FuelError>) {
                 if(result is Result.Success){
-                    CLog.d("versionCheck --> ${result.get().obj()}")
-                    val data = gson.fromJson(result.get().obj().toString(),
+                    val data = parseResponse("versionCheck", result.get(),
                             VersionCheckResponseData::class.java)
                     if(data.resultCode == 1 && data.data != null
                             && data.data!!.versionCode != null){
@@ -221,12 +233,11 @@
         NetworkData.instance.attendanceCheck(object :ResultListener{
             override fun onResult(result: Result<Json, FuelError>) {
                 super.onResult(result)
-                // The response is parsed on the network executor rather than on the callback's own
-                // thread.
-                AppExecutors.getInstance().networkIO().execute {
-                    if(result is Result.Success){
-                        CLog.d("attendanceCheck result --> ${result.get().obj()}")
-                        val data = gson.fromJson(result.get().obj().toString(),
+                // A successful response is parsed on the network executor rather than on the
+                // callback's own thread. A failed request queues nothing.
+                if(result is Result.Success){
+                    AppExecutors.getInstance().networkIO().execute {
+                        val data = parseResponse("attendanceCheck result", result.get(),
                                 ResponseData::class.java)
                         // Unlike the other handlers, success here is resultCode 0; only then is
                         // today stored as the attendance day.
@@ -253,11 +264,10 @@
                 super.onResult(result)
                 // Parsing runs on the network executor and the insert is handed on to the disk
                 // executor, so the database write happens on neither the callback thread nor the
-                // network thread.
-                AppExecutors.getInstance().networkIO().execute {
-                    if(result is Result.Success){
-                        CLog.d("getAttendanceAnalysis $month result --> ${result.get().obj()}")
-                        val data = gson.fromJson(result.get().obj().toString(),
+                // network thread. A failed request queues nothing.
+                if(result is Result.Success){
+                    AppExecutors.getInstance().networkIO().execute {
+                        val data = parseResponse("getAttendanceAnalysis $month result", result.get(),
                                 AttendanceAnalysisResponseData::class.java)
                         if(data.resultCode == 1 && data.data != null){
                             AppExecutors.getInstance().diskIO().execute {
@@ -279,9 +289,8 @@
             override fun onResult(result: Result<Json, FuelError>) {
                 super.onResult(result)
                 if (result is Result.Success) {
-                    CLog.d("attendanceCheckIn result --> ${result.get().obj()}")
                     // This data shadows the CheckIn request above and holds the parsed response.
-                    val data = gson.fromJson(result.get().obj().toString(),
+                    val data = parseResponse("attendanceCheckIn result", result.get(),
                             ResponseData::class.java)
                     if (data.resultCode == 1) {
                         // Only a check-in stores today as the attendance day; a successful
@@ -315,8 +324,7 @@
             override fun onResult(result: Result<Json, FuelError>) {
                 super.onResult(result)
                 if (result is Result.Success) {
-                    CLog.d("courseFinish result --> ${result.get().obj()}")
-                    val responseData = gson.fromJson(result.get().obj().toString(),
+                    val responseData = parseResponse("courseFinish result", result.get(),
                             ResponseData::class.java)
                     //重新获取课程
                     if(responseData.resultCode == 1){
@@ -335,8 +343,7 @@
             override fun onResult(result: Result<Json, FuelError>) {
                 super.onResult(result)
                 if (result is Result.Success) {
-                    CLog.d("getCourse result --> ${result.get().obj()}")
-                    val responseData = gson.fromJson(result.get().obj().toString(),
+                    val responseData = parseResponse("getCourse result", result.get(),
                             CourseResponseData::class.java)
                     if(responseData.resultCode == 1 && responseData.data != null){
                         // Subscribers receive the refreshed course data; nothing is stored locally
